The "change" action on the recommended tab behaves poorly once it is used more than casually. Rapid taps start several requests at once, and the grid ends on whichever answer arrives last. A failed request still skips a page. After a pull-to-refresh the grid shows the home movies, but the next change continues from the old page number. Once the server runs out of pages, every further tap asks for an even higher empty page, so the action never shows anything again. Change should move through the pages in order, one request at a time, start over when the pages run out, and restart after fresh home data. A refresh should also never be overwritten by an older load.

Today `changeMovie` increments `changePage` first and then calls `OkHttpTask.getHomeContentChange(context, 1, changePage, ...)`. On success it replaces the movie grid only if the parsed `ChangeRsp` has a non-empty `data` list. On failure it only shows a toast. The field comment on `changePage` says plainly that it starts at 0, is incremented before each request, and is not reset by a refresh. Those three facts together cause every problem the change action has.

The first problem is overlapping requests. Nothing stops a second tap while the first request is still in flight. Two quick taps from `changePage == 0` send page 1 and page 2 and leave `changePage` at 2. Whichever answer arrives last fills the grid. If page 1 happens to come back second, the grid shows page 1 while the counter says 2, and the next tap jumps to page 3. I want one change at a time: while a batch is loading, further taps are ignored and both change views (`tvHomeChange` and `frameLayoutChange`, which `onViewClicked` maps to the same case) are disabled. I keep a `changeLoading` flag for this. The flag is the guard, and a separate `changeCall` reference exists only so the request can be cancelled. I use a boolean rather than testing the Call for null because clearing the flag belongs to the callbacks, and it stays correct even in the unlikely case that a callback runs before `getHomeContentChange` has returned.

The second problem is the counter moving before the outcome is known. With the present lines, a failure on page 1 leaves `changePage` at 1, so the retry asks for page 2 and page 1 is never shown. In the new version the page to ask for is `changePage + 1`, passed into a small request method. `changePage` is set to that page only when the answer brings movies. A failure therefore leaves the counter where it was, and the next tap asks for the same page again. That is what a user retrying after a network error expects.

The third problem is the end of the pages. When vod/change returns an empty list, the present code keeps the grid as it is, which is right. But the counter has already moved past the end, so from then on every tap asks for a higher empty page and the action is dead until the fragment is recreated. For example, if pages 1 to 3 exist and the grid shows page 3, a tap asks for 4, which is empty, and the counter becomes 4. The next tap asks for 5, also empty, and so on without end. In the new version an empty page above 1 immediately asks for page 1 again, so the cycle restarts. In the same example the tap asks for 4, finds it empty, asks for 1, fills the grid with page 1 and sets `changePage` to 1. If page 1 itself is empty, nothing more is requested. The grid keeps its movies and the counter stays, so there is no loop.

The fourth problem is refresh. `showData` calls `movieAdapter.setAllDataList(data.getMovie())`, so fresh home data puts the home movies back into the grid. The counter is not reset, though. After two changes and a refresh, the next tap asks for page 3 while the grid shows the home set. A change still in flight when the home data lands could also overwrite the fresh movies with a page from the old cycle. I reset `changePage` to 0 and cancel any running change exactly where the home data is about to be shown: inside the success branch, just before `showData`, and only when `bean.getData()` is not null. I deliberately do not do this at the start of `initData`. A failed refresh leaves the grid on whatever page it showed, and resetting the counter then would make the next change repeat page 1 out of turn. It would also throw away a change the user had asked for, for no gain.

A related overlap exists for the home load itself. `initView` calls `initData`, and the refresh listener calls it again. If a pull-to-refresh starts while an earlier home load is still running, both answers call `showData` in whatever order they arrive. I keep the running home call in `homeCall` and cancel it before starting the next one. The file's own header states that a cancelled call delivers no callback, so only the newest answer reaches `showData`. The refresh spinner is still ended by the newer call's callbacks, which call `finishRefresh` just as before.

I considered simply cancelling an in-flight change when a new tap arrives, instead of ignoring the tap. That would keep the last tap authoritative. However, it still advances through pages the user never saw, and it makes the counter depend on which request was cancelled. Ignoring taps while loading is simpler to reason about and matches what the disabled buttons show. I also considered putting the wrap-around on the client side with a fixed page limit, but nothing in this class knows how many pages the server has. An empty answer is the only signal available, and the present code already treats an empty answer as "keep the grid".

Cancellation needs care because a cancelled call gives no callback. Any state that the callbacks would normally clear has to be cleared by whoever cancels. `cancelChange` therefore cancels the call, removes it from `callSet`, drops the reference and calls `setChangeLoading(false)`. The same reasoning applies to `onDestroyView`. It cancels everything in `callSet`, and without further work `changeLoading` would stay true into the next view. The fragment instance and its fields survive a destroyed view, so every tap on the new view's change button would be ignored. I reset `homeCall`, `changeCall` and `changeLoading` there. The views of the new view start enabled anyway, and `initView` runs `initData` again.

Finished calls now leave `callSet` when their callback runs, through `finishChange` and `finishHomeCall`. This is not meant as a general cleanup. It is needed so that the cancel helpers work on the right entries and do not leave stale references behind. The rule that every started Call goes into `callSet` still holds, so `onDestroyView` can cancel whatever is still running, as before.

The wrap request is made from inside the success callback, after `finishChange` has cleared the loading state, and `requestChangePage(1)` sets it again. The page parameter is effectively final, so the anonymous callback can read it and compare it with 1 and assign it to `changePage`. The request type stays 1, as today, and the vod/change and vod/home endpoints and their parameters are unchanged. I do not touch `showData`'s handling of the other sections, the banner or the headlines.

Comments that the new behaviour would make false have to be rewritten. These are the class header's description of the change action and of refresh, the `changePage` field comment that says it increments before each request and is never reset, the comment in `changeMovie` about failures skipping to the following page, and the `initData` comment about why the Call is kept. `onViewClicked` stays as it is: the change case still calls `changeMovie`, which now decides whether to act.

For a test, I would pin down these behaviours, assuming the harness can stub the two requests, which still has to be checked. A failed change followed by another tap asks for the same page. Two taps before an answer produce only one request. An empty page 4 is followed by a request for page 1 and `changePage` ends at 1. An empty page 1 causes no further request. Successful home data after two changes makes the next tap ask for page 1 and cancels a change still running. After `onDestroyView`, a tap on the recreated view starts a request again instead of being swallowed.

@@ -1,9 +1,12 @@
 /*
  * Fills the recommended page from one vod/home request: initView sets up the banner and three
  * lists and calls initData, whose success handler passes the parsed data to showData to fill every
- * section. Pull-to-refresh runs initData again. The change action asks vod/change for the next
- * page of type 1 and replaces only the movie grid. Each request's Call goes into callSet so
- * onDestroyView can cancel it, and a cancelled call delivers no callback.
+ * section. Pull-to-refresh runs initData again, and a newer load cancels an older one still
+ * running. The change action asks vod/change for the page of type 1 after the one on screen and
+ * replaces only the movie grid; one change runs at a time, a page that comes back empty starts the
+ * cycle again from page 1, and fresh home data puts the cycle back at the start. Each request's
+ * Call goes into callSet so onDestroyView can cancel it, and a cancelled call delivers no
+ * callback.
  */
 package com.video.meng.guo.home.pageOne;
 
@@ -117,10 +120,26 @@
      */
     private Set<Call> callSet = new HashSet<>();
     /**
-     * Page number sent to vod/change. It starts at 0 and is incremented before each request, so
-     * the first change asks for page 1 and the second for page 2. A refresh does not reset it.
+     * Number of the vod/change page whose movies the grid shows now, or 0 while the grid still
+     * holds the movies of the last vod/home load. It only moves when a page comes back with
+     * movies, so the next change asks for changePage + 1; fresh home data sets it back to 0.
      */
     private int changePage = 0;
+    /**
+     * The vod/home request still running, if any. Starting a new load cancels it, so an older
+     * answer cannot land after a newer one.
+     */
+    private Call homeCall;
+    /**
+     * The vod/change request still running, if any; fresh home data cancels it so it cannot
+     * replace the home movies with a page from the old cycle.
+     */
+    private Call changeCall;
+    /**
+     * True from the moment a change is asked for until its answer has been handled. While it is
+     * set, further taps on change are ignored and both change views are disabled.
+     */
+    private boolean changeLoading = false;
     /**
      * Link opened when the ad image is tapped; it stays blank until an advert arrives.
      */
@@ -226,27 +245,53 @@
     }
 
     private void initData() {
-        // The Call is kept so that a load still running can be cancelled when the view is
-        // destroyed.
-        callSet.add(OkHttpTask.getHomePageOne(context, new OkHttpRequestManager.ReqCallBack<String>() {
+        // A load started while the previous one is still running replaces it, so only the newest
+        // answer reaches showData. The Call is also kept in callSet so that a load still running
+        // can be cancelled when the view is destroyed.
+        cancelCall(homeCall);
+        homeCall = OkHttpTask.getHomePageOne(context, new OkHttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                finishHomeCall();
                 // The spinner is stopped before parsing, so it also ends when the body holds no
                 // data.
                 smartRefreshLayout.finishRefresh(true);
                 HomePageOneBean bean = new Gson().fromJson(result, HomePageOneBean.class);
                 // A missing data object leaves every section showing its previous content.
                 if (bean != null && bean.getData() != null) {
+                    // showData puts the home movies back into the grid, so a change still loading
+                    // would replace them with a page that no longer follows them, and the next
+                    // change has to start from the first page again.
+                    cancelChange();
+                    changePage = 0;
                     showData(bean.getData());
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                finishHomeCall();
                 smartRefreshLayout.finishRefresh(false);
                 ToastUtil.showMsgToast(errorMsg);
             }
-        }));
+        });
+        callSet.add(homeCall);
+    }
+
+    private void finishHomeCall() {
+        callSet.remove(homeCall);
+        homeCall = null;
+    }
+
+    /**
+     * Cancels a call that may still be running and forgets it. A cancelled call delivers no
+     * callback, so any state its callbacks would clear has to be cleared by the caller.
+     */
+    private void cancelCall(Call call) {
+        if (call != null) {
+            call.cancel();
+            callSet.remove(call);
+        }
     }
 
     private void showData(HomePageOneBean.DataBean data) {
@@ -287,24 +332,67 @@
     }
 
     private void changeMovie() {
-        // The counter moves before the request, so after a failed request the next tap asks for
-        // the following page, not the same one again.
-        changePage++;
-        callSet.add(OkHttpTask.getHomeContentChange(context, 1, changePage, new OkHttpRequestManager.ReqCallBack<String>() {
+        // A tap while a batch is still loading is dropped; two answers in flight could arrive in
+        // either order and leave the grid on whichever came last.
+        if (changeLoading) {
+            return;
+        }
+        requestChangePage(changePage + 1);
+    }
+
+    /**
+     * Asks vod/change for one page of type 1. changePage only moves once the page has come back
+     * with movies, so after a failed request the next tap asks for the same page again.
+     */
+    private void requestChangePage(int page) {
+        setChangeLoading(true);
+        changeCall = OkHttpTask.getHomeContentChange(context, 1, page, new OkHttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                finishChange();
                 ChangeRsp rsp = new Gson().fromJson(result, ChangeRsp.class);
                 // An empty page leaves the current movies on screen rather than clearing the grid.
+                // An empty first page also leaves changePage as it is and asks nothing more.
                 if (rsp != null && rsp.data != null && rsp.data.size() > 0) {
+                    changePage = page;
                     movieAdapter.setAllDataList(rsp.data);
+                } else if (page > 1) {
+                    // The pages have run out, so the cycle starts again from the first one
+                    // instead of asking for ever higher empty pages.
+                    requestChangePage(1);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                finishChange();
                 ToastUtil.showMsgToast(errorMsg);
             }
-        }));
+        });
+        callSet.add(changeCall);
+    }
+
+    private void finishChange() {
+        callSet.remove(changeCall);
+        changeCall = null;
+        setChangeLoading(false);
+    }
+
+    /**
+     * Stops a change that may still be loading. Its callbacks will not run, so the loading state
+     * is cleared here instead.
+     */
+    private void cancelChange() {
+        cancelCall(changeCall);
+        changeCall = null;
+        setChangeLoading(false);
+    }
+
+    private void setChangeLoading(boolean loading) {
+        changeLoading = loading;
+        // Disabled views take no clicks, so neither change view reacts while a batch is loading.
+        tvHomeChange.setEnabled(!loading);
+        frameLayoutChange.setEnabled(!loading);
     }
 
     @Override
@@ -315,6 +403,11 @@
             call.cancel();
         }
         callSet.clear();
+        // Cancelled calls deliver no callback, so their state is dropped here; otherwise the
+        // next view would find a change still marked as loading and ignore every tap on it.
+        homeCall = null;
+        changeCall = null;
+        changeLoading = false;
         super.onDestroyView();
     }
 
